The screen tests try an oversized goal on the settings screen only in the daytime field, and afterwards read back only the nighttime hint, although the comment there says the daytime hint must stay at 10. We want the tests to pin down what happens when any goal field, on the first run or in settings, holds a number just past the Int range: that goal keeps its value, valid entries next to it still count, and the total stays right. It should also cover a settings submission where no entry is usable. Otherwise a mistyped goal could quietly spoil the others.

The settings test types 20 into the nighttime field and 9999999999 into the daytime field, submits, and then looks at one hint, the nighttime one. The comment above the oversized entry promises more than that: it says the daytime hint and goal must stay at 10. The goal is checked further down through `d.goals()`, but the hint is not read again after the submission. If the daytime hint went blank or showed a wrong number at that point, this test would still pass.

The second gap is which fields get the bad value. In settings only daytime is ever oversized, next to a good nighttime entry, while weather is left alone. Nothing there says that nighttime or weather would refuse such a number. The three fields probably go through similar code, but similar code repeated per field is exactly where one copy tends to drift.

On the first run the gap is about order. The existing case ends with 144000000 ms for daytime, 36000000 ms for nighttime and 0 for weather, so both earlier goals are set and only the last one is empty. If the starter screen gave up at the first number it could not read, that result would look the same. A rejected daytime and nighttime entry followed by a good weather entry tells the two behaviours apart: 5 h in weather has to come out as 18000000 ms, and since it is the only goal, the total has to be 18000000 ms as well.

The size of the bad number matters too. 9999999999 is far outside the Int range, so it says little about where the limit sits. The smallest whole number that does not fit is 2147483648, one more than Int.MAX_VALUE, and I use it for the new cases under the name `tooBig`. It has ten digits, like the value already in use, so a length limit on the input fields, if there is one, would treat the two alike. I leave 9999999999 where it stands in the settings test, so that both a distant and a borderline value stay covered.

For settings I want two submissions in a row within one test. The stored goals are 10 h, 5 h and 2 h. In the first round daytime is 30 and the other two fields hold 2147483648, so the hints should read 30, 5 and 2, and the goals should be 108000000, 18000000 and 7200000 ms with 133200000 in total. In the second round all three fields hold 2147483648 and every expected value is the same. A submission with nothing usable in it must not reset a goal or recompute the total from nothing, and running it after a real change also shows that the 30 h survives it rather than falling back to the stored 10 h.

To see what this catches, suppose nighttime accepted 2147483648 as a wider integer. It would be kept as 7730941132800000 ms. Under the present checks nothing happens, because nighttime only ever receives 20. Under the new ones the first round fails at the hints, where 5 is expected, before the goals are even compared.

I do not assert the toast in the round where nothing fits. The existing test expects "Goals Updated!" when at least one entry is good, but whether the same text is right when none is good is a product question, and I would rather not freeze an answer by accident. The goals and hints are what matter to the driver.

Both settings tests need the same starting preferences and the same reading of three hints, so I move those into two small helpers, `storeTimeAndGoals` and `hints`. The stored strings and the order of the fields stay as they are, including the 45 s on the stopwatch. With `hints` in place, the check after the submission in the existing test becomes the full list 10, 20 and 2. That still includes the nighttime 20 and finally backs the comment about daytime; the weather 2 comes along and covers a field left untouched.

A parameterised run over each field would be the other way to do this, but the class runs under `RobolectricTestRunner`, and switching runners for three fields is too much. Looping over fresh first-run activities inside one test is also unattractive, since preferences saved by one pass would probably stop the next from starting on the starter screen. One first-run test and one settings test with two rounds avoid both.

The first-run case goes through the same pause, resume and idle as the one before it, so the goals are read after the activity has saved and restored them. I expect the new cases to hold with the screens as they are, but that still has to be checked by running them. If one fails, the fault is in the screen that let the number through, and the expected values should not be bent to fit.

@@ -32,6 +32,26 @@
 
     private fun Driver.progress(id: Int) = view<CircularProgressBar>(id).progress
 
+    /** Daytime, nighttime and inclement weather hints of the settings screen, in hours. */
+    private fun Driver.hints() = listOf(R.id.daytimeGoalInputSetting, R.id.nighttimeWeatherGoalInputSettings,
+        R.id.inclimentWeatherGoalInputSetting).map { view<EditText>(it).hint.toString() }
+
+    /** One more than Int.MAX_VALUE: the smallest entry that is too big for an Int. */
+    private val tooBig = "2147483648"
+
+    /**
+     * Stored as Double text: 45 s on the stopwatch, and goals of 10 h, 5 h and 2 h, with
+     * 6.12E7 ms (17 h) in total.
+     */
+    private fun storeTimeAndGoals() {
+        Driver.prefs().edit()
+            .putString("KEY_TIME", "45.0")
+            .putString("TOTAL_DAYTIME_GOAL", "3.6E7")
+            .putString("TOTAL_NIGHTTIME_GOAL", "1.8E7")
+            .putString("TOTAL_INCLEMENT_WEATHER_GOAL", "7200000.0")
+            .putString("TOTAL_GOAL", "6.12E7").commit()
+    }
+
     @Test
     fun firstRunGoalsAreStoredInMillisecondsAndKept() {
         val d = Driver()
@@ -49,6 +69,21 @@
         d.controller.pause().resume()
         d.idle()
         assertEquals(listOf(144000000.0, 36000000.0, 0.0, 180000000.0), d.goals())
+    }
+
+    @Test
+    fun firstRunEntriesTooBigDoNotStopTheOneAfterThem() {
+        val d = Driver()
+        d.enter(R.id.daytimeGoalInput, tooBig)
+        d.enter(R.id.nighttimeWeatherGoalInput, tooBig)
+        d.enter(R.id.inclimentWeatherGoalInput, "5")
+        d.tap(R.id.submitButton)
+        assertEquals(R.id.timerFragment, d.destination)
+
+        d.controller.pause().resume()
+        d.idle()
+        // 5 h = 18000000 ms is the only goal set, so it is the total too.
+        assertEquals(listOf(0.0, 0.0, 18000000.0, 18000000.0), d.goals())
     }
 
     @Test
@@ -81,27 +116,19 @@
 
     @Test
     fun settingsChangeOnlyTheGoalsEnteredAndTheTimerKeepsThem() {
-        // Stored as Double text: 45 s on the stopwatch, and goals of 10 h, 5 h and 2 h, with
-        // 6.12E7 ms (17 h) in total.
-        Driver.prefs().edit()
-            .putString("KEY_TIME", "45.0")
-            .putString("TOTAL_DAYTIME_GOAL", "3.6E7")
-            .putString("TOTAL_NIGHTTIME_GOAL", "1.8E7")
-            .putString("TOTAL_INCLEMENT_WEATHER_GOAL", "7200000.0")
-            .putString("TOTAL_GOAL", "6.12E7").commit()
+        storeTimeAndGoals()
         val d = Driver.returningUser()
         d.tap(R.id.settingsButton)
         assertEquals(R.id.settingsFragment2, d.destination)
         // The hints show the stored goals in whole hours.
-        assertEquals(listOf("10", "5", "2"), listOf(R.id.daytimeGoalInputSetting, R.id.nighttimeWeatherGoalInputSettings,
-            R.id.inclimentWeatherGoalInputSetting).map { d.view<EditText>(it).hint.toString() })
+        assertEquals(listOf("10", "5", "2"), d.hints())
 
         d.enter(R.id.nighttimeWeatherGoalInputSettings, "20")
         // The daytime hint and goal must stay at 10.
         d.enter(R.id.daytimeGoalInputSetting, "9999999999") // too big for an Int: keeps 10
         d.tap(R.id.submitGoalChanges)
         assertEquals("Goals Updated!", ShadowToast.getTextOfLatestToast())
-        assertEquals("20", d.view<EditText>(R.id.nighttimeWeatherGoalInputSettings).hint.toString())
+        assertEquals(listOf("10", "20", "2"), d.hints())
 
         // The paused stopwatch shows its time on each return, and the new goals stay.
         repeat(2) {
@@ -116,6 +143,26 @@
         // Once the timer has taken the new goals, the changed flag is expected to be back to
         // false.
         assertFalse(d.viewModel.getGoalsChanged())
+    }
+
+    @Test
+    fun settingsKeepEachGoalWhoseEntryIsTooBig() {
+        storeTimeAndGoals()
+        val d = Driver.returningUser()
+        // First only the daytime entry fits an Int, then none does: 30 h replaces 10 h and stays.
+        for (daytime in listOf("30", tooBig)) {
+            d.tap(R.id.settingsButton)
+            d.enter(R.id.daytimeGoalInputSetting, daytime)
+            d.enter(R.id.nighttimeWeatherGoalInputSettings, tooBig)
+            d.enter(R.id.inclimentWeatherGoalInputSetting, tooBig)
+            d.tap(R.id.submitGoalChanges)
+            assertEquals(listOf("30", "5", "2"), d.hints())
+
+            d.tap(R.id.timerButton)
+            assertEquals(R.id.timerFragment, d.destination)
+            // The total is 108000000 + 18000000 + 7200000 = 133200000 ms.
+            assertEquals(listOf(108000000.0, 18000000.0, 7200000.0, 133200000.0), d.goals())
+        }
     }
 
     @Test
